Attendance can only be reported one batch at a time, so reporting several means chaining the requests by hand. Let the model take a series of batches and send them strictly in order, passing on each response and stopping at the first failed request.

Today batch_report takes one parameter map, writes TOKEN and USER_ID into it, signs it and returns the Observable of a single service call. Someone with three batches has to call it three times and combine the results. Calling it up front for all three signs every map before the first request has gone out, and subscribing to the three Observables separately gives no promise about order, nor any way for a failure in one to hold back the next.

I add batch_report_all, which turns the given maps into a stream and uses concatMap to hand each one to batch_report. Going through batch_report keeps the token, user id and signing steps in one place, and concatMap calls it for a map only once the previous request has completed, so each batch is signed when its turn comes. flatMap would be just as short but could overlap requests and mix up the responses. Collecting everything into one list would hide how far the series got when a request fails. Taking an Iterable accepts any ordered collection and needs no new import.

Take batches A, B and C where the request for B ends in an error. With three separate batch_report subscriptions, C can still be sent. With the new method the subscriber gets A's response, then the error, and C is never signed or sent. If B instead comes back as a BaseResponse that reports a refusal, that is an ordinary item, so C still follows and the caller has to inspect each response. An empty series completes without emitting anything. Subscribing again starts from A, so a blind retry would report A twice.

batch_report itself stays as it is. The module binds this class to ClassAttendanceContract.Model, so code holding only that type needs the method declared there before it can call it; I leave that as a follow-up. It also has to be checked that subscribers drop the series when the screen closes, since later batches still use the model. A test should pin the order, the stop after an error and the empty series.

@@ -2,8 +2,9 @@
  * Requests attendance data for classes: reporting a batch, listing check-in records and listing
  * classes. Each of the three request methods puts the stored token and user id into the caller's
  * map and signs it with SignUtils.sign. It then forwards the signed map to an InterfaceService
- * call and returns that call's Observable. The injected Gson and Application are not read here and
- * are cleared in onDestroy.
+ * call and returns that call's Observable. batch_report_all chains several batch_report calls so
+ * that they run one at a time in the given order. The injected Gson and Application are not read
+ * here and are cleared in onDestroy.
  */
 package com.cy.bmgjxt.mvp.model.classinfo;
 
@@ -51,6 +52,19 @@
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class).batch_report(params);
     }
 
+    /**
+     * Reports several batches one after another, in iteration order, and emits one response per
+     * batch. Each map is signed only when its turn comes and is mutated as in batch_report.
+     * <p>
+     * An error ends the series, and the batches after it are not sent. A response that carries a
+     * refusal from the server is not an error: it is emitted and the next batch follows.
+     * Subscribing again sends every batch again.
+     */
+    public Observable<BaseResponse<Map<String, String>>> batch_report_all(Iterable<Map<String, String>> batches) {
+        return Observable.fromIterable(batches)
+                .concatMap(this::batch_report);
+    }
+
     @Override
     public Observable<BaseResponse<ListResponse<ClassAttendanceEntity>>> findCheckWorkAttendanceList(Map<String, String> params) {
         params.put("TOKEN", Hawk.get("token"));
